Choosing NotesPreview with nothing usable selected misbehaves. A selection that is not a structured one makes the selection handler throw a ClassCastException. When no design element pointer can be resolved, the action still sends the client a preview request with an empty or missing pointer. In both cases the action should quietly do nothing: no exception escapes and no preview request is sent.

The action has two entry points that trust their input. The single-argument `selectionChanged(ISelection)` casts its argument straight to `IStructuredSelection` and stores the first element in `selectionObject`. A text selection, or any other non-structured selection, therefore throws a ClassCastException out of the handler. In `run`, the only gate is `EditorUtils.preProcessEclipseDesignElementForPreview(nEle)`. After it, `getDesignDocSelection()` is read into `pCSelectableObject` and passed unchecked into the `selectableObjectPtr` attribute of the request. If that string is null or blank, the request still goes out and carries `previewType="NotesPreview"` with nothing to point at. How `addAttr` copes with a null value still has to be checked. Either way, the client is asked to preview a non-existent element.

For the selection handler I want to accept only a non-empty `IStructuredSelection` and reset `selectionObject` to null for anything else. Clearing, rather than keeping the previous value, matters. Keeping it would let a later `run` preview an element that is no longer selected. An empty structured selection already yields null from `getFirstElement()`, so that case behaves as before. Callers that build a `StructuredSelection` around one element, then call `run(null)`, still get exactly the element they passed.

For `run`, the check belongs right after `pCSelectableObject` is captured and before the `AbstractIPCHandler` is created. I considered checking inside `createXmlRequest`, but by then the IPC operation has already started. Returning from there would mean returning a half-built or null request, which the handler probably does not expect. Stopping before any IPC mirrors the existing early return for `preProcessEclipseDesignElementForPreview`. The comment saying the value is captured once as final stays true. For reporting, I use `NavigatorLoggerUtil.logExceptionError(clazz, "NotesPreviewRun", ...)` with an `IllegalStateException` that describes the missing selection. That keeps the file's rule of logging failures rather than throwing them, and it leaves a trace instead of silently doing nothing.

For example, with a pointer string of `""`, the current code sends a `previewDesignElement` with `selectableObjectPtr=""` and `previewType="NotesPreview"`. The new code logs and returns without contacting the client. With a text selection passed to `selectionChanged`, the current code throws ClassCastException. The new code sets `selectionObject` to null. A whitespace-only pointer such as `"  "` is treated the same as empty, since it cannot name a real object.

Tests should pin down several cases. A non-structured selection must not throw and must leave `selectionObject` null. A one-element `StructuredSelection` must still set that element. An empty structured selection must give null. `run` must not reach `performIPCSendUIOperation` when `getDesignDocSelection()` returns null, empty or blank. A normal, non-blank pointer must still produce the same request as today.

@@ -35,6 +35,15 @@
 		// Captured once as final, so the anonymous handler reads this same value when it builds
 		// the request.
 		final String pCSelectableObject = this.getDesignDocSelection();
+		// Without a pointer to the selected design element there is nothing the
+		// client could preview, so no request is sent at all.
+		if (pCSelectableObject == null
+				|| pCSelectableObject.trim().length() == 0) {
+			NavigatorLoggerUtil.logExceptionError(clazz, "NotesPreviewRun",
+					new IllegalStateException(
+							"No design element selected for NotesPreview"));
+			return;
+		}
 		try {
 			AbstractIPCHandler abstractIPCHandler = new AbstractIPCHandler() {
 
@@ -69,9 +78,15 @@
 	}
 
 	public void selectionChanged(ISelection selection) {
-		// Expects a structured selection; its first element, or null when the selection is empty,
-		// becomes selectionObject.
-		selectionObject = ((IStructuredSelection) selection).getFirstElement();
+		// Only a non-empty structured selection names a design element; its first element
+		// becomes selectionObject. Anything else (null, empty or non-structured) clears
+		// selectionObject so that a stale element is never previewed.
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			selectionObject = ((IStructuredSelection) selection)
+					.getFirstElement();
+		} else {
+			selectionObject = null;
+		}
 	}
 
 	@Override
